The player settings dialog always closes itself when the played video changes. That suits settings tied to a single video. It is a nuisance when playback moves on by itself, for instance to the next item of a queue, because the viewer loses the sheet halfway through an adjustment. The code that opens the dialog has no say in this. Let it choose, for each dialog it opens, whether the settings stay open across a video change. The choice must survive recreation of the dialog, and dialogs opened the way they are today must keep closing.

Today onViewCreated subscribes unconditionally. It takes playOptions from the events holder, passes them through filterVideoChange and distinctUntilChanged, and collects the result in the fragment's lifecycle. Every value that reaches the collector ends in dismissAllowingStateLoss. Nothing between super.onViewCreated and that call looks at how the dialog was opened, so the opener cannot influence it.

Closing is a sensible default, because settings chosen for one video may not apply to the next. It is less sensible when the change is not the viewer's doing. If a queue advances while someone is going through the options, the sheet disappears for a reason unrelated to what they are doing. Only the opener knows which situation applies, so the decision belongs there, and the dialog needs a way to receive it.

The choice has to travel in the fragment arguments. A constructor parameter would look shorter, but the framework normally recreates a fragment through its empty constructor, so the value would be lost or the recreation would fail. A mutable property set after construction has the same weakness: after a configuration change it would fall back to its initial value, and the sheet would start closing again. Arguments are saved and restored with the fragment, so I add a newInstance function in a companion object that writes one boolean into a Bundle, and a private closeOnVideoChange property that reads it back.

The default must be true in both forms of absence. A dialog made with the plain constructor normally has null arguments, and a Bundle supplied by someone else may lack my key. The property therefore passes the default to getBoolean and also uses it after the elvis operator. I keep that default in one constant so the two cases cannot drift apart. newInstance itself takes the boolean without a default value: anyone who wants the usual behaviour already has PlayerSettingsDialog(), and a call to newInstance should state its intention.

For the reaction itself, I prefer not subscribing at all over subscribing and checking the flag inside the collector. The arguments are set before the fragment is shown and the flag has no setter, so a check on every emission would always give the same answer. Skipping the subscription also means that this path does not touch videoSourceLazy.value when the dialog is meant to stay open. I move the existing flow chain into a private dismissOnVideoChange function, which leaves onViewCreated with one readable condition. The chain keeps its operators and its collector, so the closing path works as it does now.

Take two openings followed by a change from one video to another. With PlayerSettingsDialog(), the present lines subscribe and dismiss; under the new lines arguments is null, closeOnVideoChange is true, and the dialog again subscribes and dismisses. With PlayerSettingsDialog.newInstance(closeOnVideoChange = false), which has no counterpart today, getBoolean returns false, dismissOnVideoChange is never called, and the sheet stays where it is. Passing true to newInstance gives the same result as the plain constructor.

Staying open raises the question of what the sheet then shows. The header and body are driven by one fragment-scoped view model, and that view model lives on with the dialog. Whether it follows the new video or keeps values from the previous one depends on PlayerSettingsViewModel, and that still has to be checked before an opener passes false for settings that differ between videos. I state this in the class comment, since it is the opener who has to weigh it. It is also a good reason to make staying open something one asks for explicitly.

The flag governs only the automatic close. The dismiss calls that the two screens make do not consult it, so a viewer can still close a sheet that was asked to stay open. The comment at the top of the file currently says without qualification that the dialog watches the play options and closes itself, which would no longer be true in every case, so it has to mention the exception.

A test should pin down three things with a fake events holder that publishes options for one video and then for another. A dialog from the plain constructor is dismissed, one created with false is still shown, and one created with false is still shown when the fragment is recreated before the second video arrives. The last case matters most, because it is the one that a constructor parameter or a plain property would fail. A fourth, cheaper case is a dialog whose arguments hold only an unrelated key, which should close like the plain one.

@@ -3,7 +3,8 @@
  * fragment-scoped view model, and either screen can close the dialog through dismiss. The inner
  * policy supplies the display strategy and picks a standard bottom sheet in both portrait and
  * landscape. Once the view exists, the dialog watches the play options published by the injected
- * events holder and closes itself when the video changes.
+ * events holder and closes itself when the video changes. A dialog created through newInstance with
+ * closeOnVideoChange set to false does not watch them and stays open across video changes.
  */
 package ru.renritec.player.main.ui.settings.ui
 
@@ -25,6 +26,13 @@
 import ru.renritec.player.playoptionsprovider.PlayOptions
 import ru.renritec.player.plugin.renritec.playerevents.RenritecPlayerEventsHolder
 
+/**
+ * Player settings dialog. Created with the plain constructor, it closes itself when the played
+ * video changes; use [newInstance] to choose whether it does.
+ *
+ * A dialog that stays open keeps its view model, so ask for that only where the settings shown
+ * still make sense for the next video.
+ */
 class PlayerSettingsDialog: UniversalDialogFragment() {
 
     /**
@@ -50,6 +58,15 @@
      */
     private val presenterLazy = lazy { DialogWindowPolicy() }
     private val videoSourceLazy = inject<RenritecPlayerEventsHolder>()
+
+    /**
+     * Read from the arguments, so the opener's choice survives recreation of the fragment. Falls
+     * back to the default when there are no arguments or they do not hold the key.
+     */
+    private val closeOnVideoChange: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_VIDEO_CHANGE, CLOSE_ON_VIDEO_CHANGE_DEFAULT)
+            ?: CLOSE_ON_VIDEO_CHANGE_DEFAULT
+
     override val layoutResId = 2131099837
     /**
      * Built with the factory resolved from Koin; content and header both read this delegate, so
@@ -75,7 +92,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Closes the settings once the played video changes.
+        if (closeOnVideoChange) {
+            dismissOnVideoChange()
+        }
+    }
+
+    /**
+     * Closes the settings once the played video changes.
+     */
+    private fun dismissOnVideoChange() {
         videoSourceLazy.value.playOptions.filterVideoChange().distinctUntilChanged(
             { old: PlayOptions, new: PlayOptions -> old == new },
         ).collectInLifecycle(this) {
@@ -84,4 +109,23 @@
             dismissAllowingStateLoss()
         }
     }
+
+    companion object {
+        private const val ARG_CLOSE_ON_VIDEO_CHANGE = "closeOnVideoChange"
+        private const val CLOSE_ON_VIDEO_CHANGE_DEFAULT = true
+
+        /**
+         * Creates the dialog with an explicit reaction to a change of the played video.
+         *
+         * @param closeOnVideoChange true to close the settings when the video changes, false to
+         * keep them open until they are dismissed in some other way.
+         */
+        fun newInstance(closeOnVideoChange: Boolean): PlayerSettingsDialog {
+            return PlayerSettingsDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_VIDEO_CHANGE, closeOnVideoChange)
+                }
+            }
+        }
+    }
 }
